Colour picker state can be saved under a preference name, but it cannot be taken back. Once a colour, selector point or slider position is stored, an app offering "reset to default" can only overwrite it with other values, and the default point passed to getSelectorPoint stays ignored.

Please let callers forget a saved picker by calling clearPickerState with its preference name. Everything saved for that name should go, including slider positions left from an earlier save, while other pickers' saved values stay. Existing saved data must remain readable, and saving must behave as it does today.

savePickerState writes up to five integers per picker into the SharedPreferences held in payload. Each key is the picker's preferenceName followed by a suffix: _COLOR, _SELECTOR_X, _SELECTOR_Y, _SLIDER_ALPHA or _SLIDER_BRIGHTNESS. getSelectorPoint reads the two selector keys back and uses defaultPoint only for a key that is missing. Neither method ever removes a key, so after the first save with a selected point the default no longer has any effect for that name.

Overwriting is not a real substitute for removal. A caller could save a view that has been moved to its default position, but that stores today's default as if the user had chosen it, and a different default passed later would still be ignored. Saving also skips the alpha or brightness value when the view has no such slider. A position stored earlier therefore survives every later save made from a view without that slider.

I want a method on the same holder that takes the preference name and removes all five keys. It takes a String rather than a ColorPickerView, because getSelectorPoint already identifies a picker by its name, and a settings screen may want to reset a picker that is not on display. It also means the removal does not depend on which sliders a particular view has, so leftover slider positions go too.

Calling clear() on the preferences editor would be shorter, but it would be wrong here. The name prefix on each key shows that several pickers can share one preferences object, and other settings are probably stored there as well. Removing exact keys keeps the effect to one picker. For the same reason I do not want to loop over sp.all and match on a prefix, since clearing "accent" would then also catch keys belonging to a picker called "accent_dark".

Take a picker named "accent" with a stored selector point of (120, 80). At present getSelectorPoint("accent", Point(10, 20)) returns Point(120, 80), and it keeps doing so until another point is saved. With the new method, the same call still returns Point(120, 80) before clearing. After clearPickerState("accent") both keys are absent, so it returns Point(10, 20). If "accent_SLIDER_ALPHA" held 42 from an earlier view with an alpha slider, that key is gone as well, while "background_COLOR" is untouched.

With saving, reading and clearing all needing the same suffixes, a typing mistake in one of them would silently leave a value behind. I therefore move the five suffixes into private constants in the companion object and use them in all three methods. Their text has to stay exactly as it is, because it is part of the keys already on users' devices. Other code may also build those keys itself: DispatchRunnable obtains a SettingsHolder for a brightnessSlideBar and probably looks up the stored brightness position, so unchanged key text matters there too.

The removals go through one editor with a single apply(), so the five keys disappear together and a reader does not find a colour without its selector point halfway through. savePickerState keeps its separate edits, since nothing in this request needs them merged. Removing a key that does not exist is harmless in SharedPreferences, so clearing a name that was never saved needs no special case. The method casts payload just as its neighbours do, so it only works on a holder that carries preferences. Clearing also does not touch a picker on screen; if that view is saved again later, its values come back, which is the expected meaning of a save.

A test should store all five keys for two names, clear one, and check that its five keys are absent while the other name's five values are intact. It should also check that getSelectorPoint returns the supplied default afterwards, and that a fresh save works after a clear. Finally, it should compare the stored keys with literal strings such as "accent_SLIDER_BRIGHTNESS", so that an accidental change to a constant fails the test instead of orphaning saved data.

@@ -311,8 +311,8 @@
         val x = defaultPoint.x
         val y = defaultPoint.y
         return Point(
-            sp.getInt(preferenceName + "_SELECTOR_X", x),
-            sp.getInt(preferenceName + "_SELECTOR_Y", y)
+            sp.getInt(preferenceName + SELECTOR_X_SUFFIX, x),
+            sp.getInt(preferenceName + SELECTOR_Y_SUFFIX, y)
         )
     }
 
@@ -703,25 +703,50 @@
         val sp = payload as SharedPreferences
         if (colorPickerView != null && colorPickerView.preferenceName != null) {
             val preferenceName = colorPickerView.preferenceName
-            sp.edit().putInt(preferenceName + "_COLOR", colorPickerView.color).apply()
+            sp.edit().putInt(preferenceName + COLOR_SUFFIX, colorPickerView.color).apply()
             val selectorPoint = colorPickerView.selectedPoint
             if (selectorPoint != null) {
-                sp.edit().putInt(TextConcat.join(preferenceName, "_SELECTOR_X"), selectorPoint.x).apply()
-                sp.edit().putInt(TextConcat.join(preferenceName, "_SELECTOR_Y"), selectorPoint.y).apply()
+                sp.edit().putInt(TextConcat.join(preferenceName, SELECTOR_X_SUFFIX), selectorPoint.x).apply()
+                sp.edit().putInt(TextConcat.join(preferenceName, SELECTOR_Y_SUFFIX), selectorPoint.y).apply()
             }
             if (colorPickerView.alphaSlideBar != null) {
-                sp.edit().putInt(preferenceName + "_SLIDER_ALPHA", colorPickerView.alphaSlideBar!!.selectedX).apply()
+                sp.edit().putInt(preferenceName + SLIDER_ALPHA_SUFFIX, colorPickerView.alphaSlideBar!!.selectedX).apply()
             }
             if (colorPickerView.brightnessSlider != null) {
                 sp.edit().putInt(
-                    preferenceName + "_SLIDER_BRIGHTNESS",
+                    preferenceName + SLIDER_BRIGHTNESS_SUFFIX,
                     colorPickerView.brightnessSlider!!.selectedX
                 ).apply()
             }
         }
     }
 
+    /**
+     * Removes every value savePickerState can write for the given preference name, including
+     * slider positions left from an earlier save; values saved under other names stay. Later
+     * reads fall back to their defaults until the picker is saved again.
+     */
+    fun clearPickerState(preferenceName: String) {
+        val sp = payload as SharedPreferences
+        // One edit for all keys, so no reader sees a half-cleared picker.
+        sp.edit()
+            .remove(preferenceName + COLOR_SUFFIX)
+            .remove(preferenceName + SELECTOR_X_SUFFIX)
+            .remove(preferenceName + SELECTOR_Y_SUFFIX)
+            .remove(preferenceName + SLIDER_ALPHA_SUFFIX)
+            .remove(preferenceName + SLIDER_BRIGHTNESS_SUFFIX)
+            .apply()
+    }
+
     companion object {
+        // Appended to a picker's preference name to form its keys. The text is part of the data
+        // already saved on devices, so it must not change.
+        private const val COLOR_SUFFIX = "_COLOR"
+        private const val SELECTOR_X_SUFFIX = "_SELECTOR_X"
+        private const val SELECTOR_Y_SUFFIX = "_SELECTOR_Y"
+        private const val SLIDER_ALPHA_SUFFIX = "_SLIDER_ALPHA"
+        private const val SLIDER_BRIGHTNESS_SUFFIX = "_SLIDER_BRIGHTNESS"
+
         @JvmField
         var instance: SettingsHolder? = null
 
